The NPC tests cover only one shape of each packet. A talk (-23) is checked with exactly two pages, so nothing shows that a one-page talk closes straight away, that a middle page leads on, or that a talk starts clean after another NPC's. The NPC packet (-2) is checked only with the taken spot first, never last, and a guard that is wrongly let in stays on the map for later tests. Please cover these cases, keep every present check, and leave no guard behind whichever way a check fails. Only the tests should change.

The talk test sends one text, "Welcome, traveller.\bBring me five pelts.", and then checks by hand that the dialog is open, that the middle button reads Strings.labelNext, and that after a press it reads Strings.closeLabel and closes. That is right for two pages, but two is the one count where "the first page says Next" and "every page but the last says Next" cannot be told apart. A client that always turned to its closing page after one press would pass.

Two more counts settle it. With one page the first page is also the last, so the button has to read Strings.closeLabel from the start. With three pages there is a middle page, which is neither first nor last and still has to read Strings.labelNext. Under the present lines neither is ever sent.

There is also the question of what a talk leaves behind. If the pages are kept somewhere between talks, a short talk after a long one could show a page of the earlier one. I want a case where the elder (2) says three pages and the healer (3) then says one. The healer's only page must close at once, and that would fail if anything of the elder's were still queued.

Writing these out the way the present test does would repeat the packet building and the presses for each count. I prefer one helper, talkThrough, that takes the NPC's id and its pages, joins them with \b, receives the packet and walks the pages. It expects labelNext while the page number is below the number of pages, closeLabel on the last, and a closed dialog after the final press. The label it wants follows from the pages it was given, so a case cannot be written with the wrong count.

The helper also asserts that the dialog is open on every page, where the present test asks only once, before the first press. That is slightly stricter: after Next the box should still be up. The present test presses the button again at that point and reads its label, so the box is probably open there already, but it is worth saying so in a check. Each message carries the page number and the count, so a failure in a three-page talk tells which page it was.

Traced by hand, the existing text passed as two pages joins to the very string that is sent today, and the helper expects labelNext, a press, closeLabel, a press, closed. That is the same sequence as now. For "Good day, traveller." the joined text has no \b in it, the loop runs once, and since 1 is not below 1 it expects closeLabel immediately. For three pages it expects labelNext twice and then closeLabel.

The other half is the NPC packet. The present loop puts guard 98 at elder.posX and guard 99 at elder.posX + 32, so the refused one always comes first. That shows that refusing one does not stop the reading of the next, which is the case most likely to break. It says nothing about the reverse order, where a refusal could undo the guard accepted just before it. If the elder stands at x 100, today's packet has 98 at 100 and 99 at 132; the added case has 98 at 132 and 99 at 100, and only 98 may appear.

I keep the loop that writes the packet and let it serve both orders. The surrounding method becomes a helper that takes the expected guard, the elder and the two x values, and each test is then a single call with the spots swapped. A longer packet with the taken spot in the middle would need a second free place, and I would have to check that the map has one. The spot 32 to the right of the elder is already relied on, so I stay with that.

The present check on the accepted guard only asks that it exists. I add its name, "Guard " and its id. When a refused NPC comes first, its fields still have to be read to the end, or the next one is filled from the wrong bytes; the id alone might be found by luck, the name hardly. The cast to AnimatedSprite is the same one the talk test uses on the elder, who is looked up with the same second argument of 2.

Cleanup needs care too. The finally block removes only guard 99. If guard 98 were let in, the first assertion would fail and 98 would stay in App.screen.entities, probably on the elder's spot, to confuse whatever test comes next. With two orders this matters more, because both use the same free spot and the same ids. So I look both guards up before asserting and remove whichever exists, each in its own Host.betweenFrames call as today. The null check is there because in a passing run one of the two is always missing.

What I want pinned down in the end is small: the label on every page for one, two and three pages, a talk that inherits nothing from the last one, and a refused NPC that harms neither neighbour in its packet. The new talk cases call GameCanvas.closeDialog() right after joining, so that a box left open by another test cannot be mistaken for the one they send. In the NPC packet test, the only message that alters its wording is "the packet's next NPC", which becomes "the packet's other NPC", since the accepted guard may now be the first.

@@ -20,16 +20,31 @@
         Host.frames(2);
         assertEquals("drawn from its model (-2)", 64, npc.getAnchorY());
         assertEquals("its sheet (-9)", 24, Graphics.imageWidth(IconLoader.getEntry((short) 302).image));
+        talkThrough(npc.id, "Welcome, traveller.", "Bring me five pelts.");
+    }
+
+    /** A talk of one page closes at once; in one of three the middle page leads on like the first. */
+    @Test
+    public void onlyTheLastPageClosesHoweverManyThereAre() throws Exception {
+        Host.joinStandIn();
+        GameCanvas.closeDialog(); // a box that an earlier test left open is not this talk
+        talkThrough(2, "Good day, traveller.");
+        talkThrough(2, "The wolves are back.", "Bring me five pelts.", "Then rest a while.");
+    }
+
+    /** The NPC says the pages (-23), and they are read to the end: Next on each but the last, which closes. */
+    private static void talkThrough(int id, String... pages) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(npc.id);
-        out.writeUTF("Welcome, traveller.\bBring me five pelts.");
+        out.writeByte(id);
+        out.writeUTF(String.join("\b", pages));
         Host.receive(new Packet((byte) -23, bytes.toByteArray()));
-        assertTrue(GameCanvas.dialogOpen);
-        assertEquals(Strings.labelNext, App.messageBox.middleButton.label);
-        App.messageBox.middleButton.press();
-        assertEquals("the last page closes", Strings.closeLabel, App.messageBox.middleButton.label);
-        App.messageBox.middleButton.press();
+        for (int i = 1; i <= pages.length; i++) {
+            String page = "page " + i + " of " + pages.length;
+            assertTrue(page, GameCanvas.dialogOpen);
+            assertEquals(page, i < pages.length ? Strings.labelNext : Strings.closeLabel, App.messageBox.middleButton.label);
+            App.messageBox.middleButton.press();
+        }
         assertFalse(GameCanvas.dialogOpen);
     }
 
@@ -48,6 +63,15 @@
             Host.frames(1);
         }
         assertTrue(healer.tooltip == null);
+    }
+
+    /** The healer's short talk after the elder's long one: no page of the elder's is left in it. */
+    @Test
+    public void aTalkHasNoPagesOfTheOneBefore() throws Exception {
+        Host.joinStandIn();
+        GameCanvas.closeDialog(); // a box that an earlier test left open is not this talk
+        talkThrough(2, "The road is long.", "The night is cold.", "See the healer.");
+        talkThrough(3, "Come rest, traveller.");
     }
 
     /** Beside the healer the server heals (-38): the health it sends is the player's again, and "Healed" rises over the player. */
@@ -70,12 +94,25 @@
     public void anNpcOnATakenSpotLeavesTheNextOfItsPacket() throws Exception {
         Host.joinStandIn();
         Entity elder = App.screen.findEntity((short) 2, 2);
+        assertOnlyGuard(99, elder, elder.posX, elder.posX + 32);
+    }
+
+    /** The taken spot last in the packet: the NPC before it stands all the same. */
+    @Test
+    public void anNpcOnATakenSpotLeavesTheOneBeforeIt() throws Exception {
+        Host.joinStandIn();
+        Entity elder = App.screen.findEntity((short) 2, 2);
+        assertOnlyGuard(98, elder, elder.posX + 32, elder.posX);
+    }
+
+    /** Two guards come in one packet (-2), 98 at firstX and 99 at secondX, level with the elder: only the expected one is added. */
+    private static void assertOnlyGuard(int expected, Entity elder, int firstX, int secondX) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         byte[] model = {1, 0, 0, 0, 0, 24, 64, 1, 1, 0, -12, -64, 1, 1, 0, 0}; // the stand-in's
         out.writeByte(2);
         for (int id = 98; id <= 99; id++) {
-            int x = elder.posX + (id - 98) * 32;
+            int x = id == 98 ? firstX : secondX;
             out.writeUTF("Guard " + id);
             out.writeUTF("");
             out.writeUTF("");
@@ -93,12 +130,20 @@
             out.writeByte(0);
         }
         Host.receive(new Packet((byte) -2, bytes.toByteArray()));
-        Entity next = App.screen.findEntity((short) 99, 2);
+        Entity first = App.screen.findEntity((short) 98, 2);
+        Entity second = App.screen.findEntity((short) 99, 2);
+        Entity wanted = expected == 98 ? first : second;
+        Entity unwanted = expected == 98 ? second : first;
         try {
-            assertTrue("not on the taken spot", App.screen.findEntity((short) 98, 2) == null);
-            assertTrue("the packet's next NPC", next != null);
+            assertTrue("not on the taken spot", unwanted == null);
+            assertTrue("the packet's other NPC", wanted != null);
+            assertEquals("Guard " + expected, ((AnimatedSprite) wanted).getName());
         } finally {
-            Host.betweenFrames(() -> App.screen.entities.remove(next));
+            for (Entity guard : new Entity[] {first, second}) { // also one that should not have come
+                if (guard != null) {
+                    Host.betweenFrames(() -> App.screen.entities.remove(guard));
+                }
+            }
         }
     }
 }
